Publishing or editing a job can fail badly on the working-hours inputs. If the hours-per-day or days-off field is empty or not a whole number, addPosition throws a NumberFormatException. The caller's callback never hears about it, so the screen gets no failure message. If the days-off value is above 30, the request still goes out with a negative hour count. Bad hour input should instead come back through the callback with a clear message and a failure code of its own, before anything is sent. Screens should also be able to run the same check themselves before submitting.

Today addPosition builds most of its request body and then, near the end, calls getHour(dailyWeekSalary, monthWeekSalary). The method's own javadoc already admits the consequence. Null, empty or non-numeric text throws NumberFormatException, and that ends the method before any request is sent. The exception comes out of addPosition itself, not through the Observer, so neither onFailed nor showNoNetEmptyView runs. The callback is simply never told.

The second gap is the range. The comment inside getHour gives the example: "32" days off with "8" hours gives (30 - 32) * 8 = -16. That value is put under both minHour and maxHour and sent. A negative dayTime produces negative hours in the same way. Nothing in the view model stops either case.

The feature I want is a check on the two hour inputs that addPosition runs first. When the inputs cannot give a usable hour count, the check reports the reason through callback.onFailed and returns before building the body. Valid input must behave exactly as now. With "8" and "4" the result is still (30 - 4) * 8 = 208 in both minHour and maxHour, and the raw strings still go out under dayTime and monthTime.

Putting the check at the top of addPosition, rather than wrapping the getHour call in a try/catch near the end, has two advantages. No body is built and nothing is logged for input we are going to reject. And the rule covers both "not a number" and "out of range" in one place. A try/catch around getHour would only fix the first problem and would still let -16 through.

The check should also be public, because the screens that gather these values can then show the same message while the user edits, instead of only after pressing submit. It takes the two strings and returns null when they are fine, or a message saying what is wrong. addPosition calls it and passes the message on. A plain String-or-null return fits the file better than a new result type, since the only consumer is a message shown to a user.

For the failure code, the class comment says the code given to onFailed is 0 on every path. Every current 0 means a server or stream failure. A local input rejection is a different thing, and a caller may want to treat it differently, for example by focusing the field instead of offering a retry. So I am adding a public constant, CODE_INVALID_HOURS = -1, used only by this new rejection. Every server and stream path keeps its 0. I must reword the class comment so it stays true.

The rules themselves come from what getHour computes. Its comment calls the result the working hours left in a 30-day month: (30 - monthTime) * dayTime. So monthWeekSalary must be a whole number from 0 to 30, or the factor goes negative. dailyWeekSalary is hours per day, as the "8" example shows, so it must be from 0 to 24. The upper bound on hours is not only realism. Without some bound, a very large dayTime multiplied by 30 overflows int and wraps to a negative number. Capping at 24 keeps the product at most 720. I will name the 30 and the 24 as constants, DAYS_PER_MONTH and HOURS_PER_DAY, and use DAYS_PER_MONTH inside getHour too, so the check and the formula cannot drift apart.

Parsing goes through a small private helper that returns null for null, empty or non-numeric text. It uses TextUtils.isEmpty, which the file already uses for the salary fields, plus a try/catch on Integer.parseInt. getHour keeps its String signature and keeps parsing both strings. Once addPosition has called the check, those parses cannot fail. I will update getHour's comment to say so rather than claim it can go negative as before.

Edge cases follow from the parse rules. Integer.parseInt accepts a leading plus sign and leading zeros, so "+8" and "08" pass. It does not trim, so "8 " with a trailing space is rejected, just as it threw before. I am not trimming, because the raw string is what goes into dayTime. Accepting a value we then send untrimmed would quietly change what the server receives. Zero is allowed on both fields. "0" hours or "30" days off give 0 hours, which is odd but not broken, and rejecting it would be guessing at business rules.

Worked examples. With dailyWeekSalary "8" and monthWeekSalary "4", the current code sends minHour and maxHour of 208. The new code passes the check and sends the same 208. With "8" and "32", the current code sends -16 for both. The new code calls onFailed(-1, "monthTime must be a whole number from 0 to 30") and sends nothing. With "" and "4", the current code throws NumberFormatException out of addPosition. The new code calls onFailed(-1, "dayTime must be a whole number from 0 to 24").

The messages name the body keys, dayTime and monthTime, rather than the parameter names. The parameter names mention salary even though they hold hours, which would confuse anyone reading the message. Screens that want friendlier wording can match on CODE_INVALID_HOURS and substitute their own text.

Several comments need mending so none turns false. The addPosition javadoc must stop saying a bad value throws and instead describe the check, the failure code and the early return. The comment above the dayTime/monthTime puts mentions getHour reading the strings as integers, which is still true, but it should mention the check. The comment above the hours computation should note that both values are already known to parse and give a non-negative result. The class header needs the failure-code sentence reworded.

Nothing else moves. The other methods are untouched. The payType switch, the address fields and the posInfoSrc id handling are untouched. The call into the model still receives the same body for any input that passes. The existing constructor and every method signature stay as they are, so the activities, fragments and the utility that call getDetail compile and behave as today.

A test should pin down several things. "8"/"4" still produces 208 for both hour keys. "8"/"31" and "-1"/"4" each produce onFailed with CODE_INVALID_HOURS and no call to the model. Null, "" and "abc" in either field produce onFailed instead of an exception. "24"/"0" passes with 720, and "25"/"0" is rejected. The public check should also be tested directly: null for valid pairs and the exact messages for each invalid one.

@@ -4,9 +4,10 @@
  * subscribes an Observer to the model's Observable. In onNext the Observer passes dto.data to
  * onSuccess when dto.code equals NetWorkState.SUCCESS, and otherwise passes dto.msg to onFailed.
  * Stream errors also go to onFailed, and all methods except getSalerInfo then call
- * showNoNetEmptyView. The failure code given to onFailed is 0 on every path. addPosition is the
- * one method with real mapping work: it flattens nextBean, an address and many salary strings into
- * one body.
+ * showNoNetEmptyView. The failure code given to onFailed is 0 on every server and stream path;
+ * only addPosition's own check of its hour fields uses CODE_INVALID_HOURS. addPosition is the one
+ * method with real mapping work: it flattens nextBean, an address and many salary strings into one
+ * body, after checking that the two hour fields give a usable hour count.
  */
 package com.ixbevia.pandaemploy.career.mvvm;
 
@@ -35,6 +36,18 @@
 
 public class XMB_CareerViewMode extends BaseViewModel<XMB_CareerMode> {
 
+    /**
+     * Failure code passed to onFailed when addPosition rejects its hour fields before any request
+     * is sent. Server and stream failures keep using 0.
+     */
+    public static final int CODE_INVALID_HOURS = -1;
+
+    // Days counted in one month by getHour; monthWeekSalary may not exceed it.
+    private static final int DAYS_PER_MONTH = 30;
+
+    // Upper bound for dailyWeekSalary, so the hour count stays small and never overflows.
+    private static final int HOURS_PER_DAY = 24;
+
     public XMB_CareerViewMode(Application application, XMB_CareerMode model) {
         super(application, model);
     }
@@ -328,9 +341,9 @@
      * Builds one flat body from nextBean, addressBean and the salary strings, adding id when
      * posInfoSrc is non-null. XMB_CareerMode.addPosition then calls the update endpoint in that
      * case and the add endpoint otherwise. nextBean and addressBean must be non-null, because
-     * their fields are read without checks. dailyWeekSalary and monthWeekSalary must parse as
-     * integers, because getHour always runs on them. Integer.parseInt throws NumberFormatException
-     * on null, empty or non-numeric text, and that ends the method before any request is sent.
+     * their fields are read without checks. dailyWeekSalary and monthWeekSalary are checked first
+     * with checkWorkingHours; when that returns a message, the message goes to onFailed with
+     * CODE_INVALID_HOURS, no body is built and no request is sent.
      */
     public void addPosition(XMB_PostAjobNextBean nextBean,
                             AddressBean addressBean,
@@ -358,6 +371,13 @@
                             XMB_CareerTypeDetailBean.PosInfoBean posInfoSrc,
                             final Callback<Object> callback
     ) {
+        // The hour fields are checked before anything else, so bad text or an out-of-range value
+        // is reported to the caller instead of throwing or sending a negative hour count.
+        String hourError = checkWorkingHours(dailyWeekSalary, monthWeekSalary);
+        if (null != hourError) {
+            callback.onFailed(CODE_INVALID_HOURS, hourError);
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("posType", nextBean.posType);
         body.put("posName", nextBean.posName);
@@ -436,7 +456,8 @@
         }
 
         // These four hour fields go out as raw strings, while getHour below also reads
-        // dailyWeekSalary and monthWeekSalary as integers.
+        // dailyWeekSalary and monthWeekSalary as integers, which the check at the top has already
+        // accepted.
         body.put("dayTime", dailyWeekSalary);
         body.put("maxDayTime", dailyWeekSalaryMax);
         body.put("monthTime", monthWeekSalary);
@@ -450,7 +471,8 @@
             body.put("hourSalary", dailySalary);
         }
         // minHour and maxHour get the same value. With dailyWeekSalary "8" and monthWeekSalary
-        // "4", both are (30 - 4) * 8 = 208.
+        // "4", both are (30 - 4) * 8 = 208. Both strings are known to parse here, and the value
+        // is between 0 and DAYS_PER_MONTH * HOURS_PER_DAY.
         int hours = getHour(dailyWeekSalary, monthWeekSalary);
         body.put("minHour", hours);
         body.put("maxHour", hours);
@@ -495,10 +517,42 @@
         );
     }
 
+    /**
+     * Checks the two hour fields that addPosition turns into minHour and maxHour. Returns null
+     * when they give a usable hour count, or a message saying what is wrong. dailyWeekSalary must
+     * be a whole number from 0 to HOURS_PER_DAY, and monthWeekSalary a whole number from 0 to
+     * DAYS_PER_MONTH, so the count is never negative. Screens may call this before submitting to
+     * show the same message early.
+     */
+    public String checkWorkingHours(String dailyWeekSalary, String monthWeekSalary) {
+        Integer dayTime = parseWholeNumber(dailyWeekSalary);
+        if (null == dayTime || dayTime < 0 || dayTime > HOURS_PER_DAY) {
+            return "dayTime must be a whole number from 0 to " + HOURS_PER_DAY;
+        }
+        Integer monthTime = parseWholeNumber(monthWeekSalary);
+        if (null == monthTime || monthTime < 0 || monthTime > DAYS_PER_MONTH) {
+            return "monthTime must be a whole number from 0 to " + DAYS_PER_MONTH;
+        }
+        return null;
+    }
+
     // Working hours left in a 30-day month: (30 - monthTime) * dayTime
     private int getHour(String dailyWeekSalary, String monthWeekSalary) {
-        // Both strings are parsed on each call. A monthWeekSalary above 30 gives a negative
-        // result; "32" with "8" gives (30 - 32) * 8 = -16.
-        return (30 - Integer.parseInt(monthWeekSalary)) * Integer.parseInt(dailyWeekSalary);
+        // Both strings are parsed on each call. addPosition only calls this after
+        // checkWorkingHours has accepted them, so neither parse fails and the result is never
+        // negative; "32" days, which would give (30 - 32) * 8 = -16, is rejected there.
+        return (DAYS_PER_MONTH - Integer.parseInt(monthWeekSalary)) * Integer.parseInt(dailyWeekSalary);
+    }
+
+    // Parses text as an int, or returns null when it is null, empty or not a whole number.
+    private Integer parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
